AccessiblePreference works out its content description in a roundabout way. Every constructor calls a helper that loops over all attributes and pushes each match through a private setter into a mutable field. That field starts from an initializer, so a comment is needed to explain constructor ordering, and the "last match wins" rule only holds because the loop overwrites earlier results. The description is fixed once construction ends, and the code should say so plainly: each constructor should produce the value directly. Behaviour, including namespace-agnostic matching and the empty default, must stay exactly as it is.

Today the class keeps `mContentDescription` as a mutable field with an initializer of `""`. The two-, three- and four-argument constructors each call `super` and then `init(attrs)`. The single-argument constructor delegates with a null attribute set. `init` returns at once when `attrs` is null. Otherwise it walks every attribute index from 0 upwards and calls `setContentDescription` with the value of any attribute whose name is `contentDescription`. That private setter only assigns the field. Finally, `onBindViewHolder` copies the field onto the bound item view.

Each piece is small, but together they hide a simple fact. The description is decided once, from the attribute set, during construction, and never changes afterwards. Three things blur that. The field is not final. The value travels through a setter that exists only for `init`. And the "last match wins" rule works only as a side effect of the loop writing the field over and over. The constructor also carries a comment about field initializers running after the superclass constructor, which is only relevant because the default sits on the field instead of in the lookup.

I want one static lookup that takes the attribute set and returns the description, with each constructor assigning the result straight to a final field. With a static method there is no instance state to touch before the object is ready. There is also no question of a subclass method getting in the way. `VersionPreference` declares its own `init(Context)`, and the current comment on `init` exists to reassure readers on that point. A static, differently named lookup makes that reassurance unnecessary.

Inside the lookup I will scan from the last index down and return on the first match. This gives the same answer as the forward loop that keeps overwriting: the value of the highest-indexed attribute named `contentDescription`, in whatever namespace. It simply states the rule directly. If nothing matches, or `attrs` is null, the lookup returns `""`. That matches today's default, which came from the field initializer. The setter goes away because nothing else calls it, and it was private, so no subclass can depend on it.

I also considered folding the constructors into a single chain. The code itself hints at that, since the one-argument constructor already delegates. But the two-argument `Preference` constructor picks up the default preference style attribute, and the three- and four-argument ones take explicit style values. Routing everything through the four-argument form would mean inventing style arguments and would risk changing how the preference is themed. So each constructor keeps its own `super` call and gains only one assignment line in place of the `init` call.

Because the field becomes final, each constructor must assign it exactly once. The three constructors that call `super` each assign it. The single-argument constructor delegates through `this(context, null)`, so it assigns it through the two-argument path, and the compiler accepts that. The comment about field initializers no longer applies because there is no initializer, so it goes. I will rewrite the field's doc comment to state the rule it now holds: the last matching attribute regardless of namespace, or empty when there is none or when the attribute set is null.

For an edge case, the attribute set could contain a `contentDescription` whose value comes back null from `getAttributeValue`. Today `init` would pass that null to the setter and the field would become null. The new lookup returns the same null, so `setContentDescription` on the item view receives exactly what it receives now. I am deliberately not turning null into `""`, because that would change what callers get.

Example one: a preference inflated from XML with `contentDescription="Version"` once, among other attributes. Today the forward loop finds it, the setter stores "Version", and binding sets "Version" on the view. After the change the backward scan reaches the same index, returns "Version", and the constructor stores it. The result is identical.

Example two: an attribute set with `contentDescription` at index 1 with value "A", and again at index 4 in another namespace with value "B". Today the field becomes "A" and then "B", ending at "B". After the change the scan starts at the last index, hits index 4 first, and returns "B". A preference built with `new AccessiblePreference(context)` ends up with "" in both versions.

The subclasses `CheckBoxClickablePreference` and `RightArrowPreference` override `onBindViewHolder` and call `super` first, so they still get the description set on `itemView`. `VersionPreference` calls its own `init(context)`, which is unrelated to the private method being replaced. It probably keeps compiling unchanged, because a private method in the parent was never visible to it. No public or protected signature changes.

A test should pin down four cases: a null attribute set gives an empty description; a single match gives its value; two matches in different namespaces give the later one; and no match gives an empty string. For each case it should check the value handed to `itemView.setContentDescription` after binding.

@@ -19,10 +19,11 @@
 public class AccessiblePreference extends Preference {
 
     /**
-     * Empty unless the attribute set carries contentDescription. Null attributes from the
+     * The value of the last contentDescription attribute in the attribute set, matched by name
+     * regardless of namespace, or empty if there is none. Null attributes from the
      * single-argument constructor leave it empty.
      */
-    private String mContentDescription = "";
+    private final String mContentDescription;
 
     /**
      * Constructs a new AccessiblePreference.
@@ -34,9 +35,7 @@
      */
     public AccessiblePreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Must come after super: field initializers run only once the superclass constructor
-        // returns.
-        init(attrs);
+        mContentDescription = findContentDescription(attrs);
     }
 
     /**
@@ -51,13 +50,13 @@
      */
     public AccessiblePreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs);
+        mContentDescription = findContentDescription(attrs);
     }
 
     public AccessiblePreference(Context context, @Nullable AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(attrs);
+        mContentDescription = findContentDescription(attrs);
     }
 
     /**
@@ -71,22 +70,23 @@
     }
 
     /**
-     * This method is private, so a subclass's own init method does not replace it; it always runs
-     * from these constructors. The last matching attribute name wins, ignoring namespace.
+     * Looks up the contentDescription attribute. The scan runs from the end, so the last matching
+     * attribute name wins, ignoring namespace.
+     * 
+     * @param attrs
+     *            An AttributeSet of this preference, may be null
+     * @return the attribute value, or an empty string if attrs is null or has no match
      */
-    private void init(AttributeSet attrs) {
+    private static String findContentDescription(AttributeSet attrs) {
         if (attrs == null) {
-            return;
+            return "";
         }
-        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+        for (int i = attrs.getAttributeCount() - 1; i >= 0; i--) {
             if ("contentDescription".equals(attrs.getAttributeName(i))) {
-                setContentDescription(attrs.getAttributeValue(i));
+                return attrs.getAttributeValue(i);
             }
         }
-    }
-
-    private void setContentDescription(String contentDescription) {
-        mContentDescription = contentDescription;
+        return "";
     }
 
     @Override
